On the "my releases" screen, long-pressing a listing opens a small menu. A single tap on its delete button sends the delete request at once and closes the menu. There is no chance to back out, so a stray tap removes a published listing for good. When the delete does succeed, the row just vanishes with no word to the user.

Deleting should take a second, explicit confirmation, and backing out must leave the listing untouched. A successful delete should end with a short notice that the listing was removed.

Today the long-press handler builds the menu dialog, captures the listing with `mReleaseAdapter.getItem(position - 1)`, and wires the `R.id.delete` view. That click handler builds a `DeleteTask` inline with `MyReleaseActivtiy.this`, `R.string.loading`, `uid`, `item.getHid()` and a listener, calls `execute()`, and then cancels `groupDialog`. No step stands between the tap and the network call. The menu's second button is relabelled "取消", but it only closes the menu. Once delete is tapped, nothing stops the request.

This matters because the delete view sits in the same small popup as the cancel button. The popup takes 88% of the screen width, and touches outside it are ignored. A slip of the finger on the wrong half of that row is enough to remove a listing the user published. On success the listener's `onSuccess` removes the captured object from the adapter and calls `notifyDataSetChanged()`, and that is all. The row disappears, and unless the user watched closely they cannot tell whether the row was deleted or the list just refreshed.

The change I want has two parts. A tap on delete closes the menu and opens a plain confirmation dialog with "删除" and "取消" buttons. Only the positive button starts the request. When the delete succeeds, the row still goes away as it does now, and a short toast saying "删除成功" follows.

One option is to keep everything inline and nest a second dialog inside the existing anonymous `View.OnClickListener`, which already sits inside the long-press listener. That handler is already four levels deep with the task and its listener. Adding a builder with two more anonymous listeners would push the interesting code far to the right and make the flow hard to follow. So I pull the two steps out into private methods of the activity. `confirmDelete(uid, item)` shows the question, and `deleteRelease(uid, item)` runs the task. The long-press code then shrinks to closing the menu and handing off. Both methods take the same `uid` and `item` the inline code used.

I keep passing `uid` from `initView` instead of reading `user.getMember_id()` again inside the new methods. The comment at the top of `initView` says the member id is read once and held final so the delete handler can use it. Passing it through keeps that comment true and keeps the behaviour identical: the same id that was current when the screen was built goes to the server. I also keep passing the `SecondHouseBaseInfo` object captured at long press. The existing comment explains why: rows may change before the reply, so `onSuccess` must remove that object rather than re-read a position. The confirmation step widens that window, because the user can sit on the question while a pull-to-refresh finishes underneath. That makes holding the object even more important.

For the confirmation itself I use `AlertDialog.Builder` with a message and two buttons. The activity already imports `android.app.AlertDialog` and builds the menu with it. Its button callbacks take a `DialogInterface.OnClickListener`, so I import `android.content.DialogInterface`. Since the activity implements `View.OnClickListener`, I always qualify the dialog's listener type to avoid any clash. The negative button gets a null listener, because AlertDialog dismisses itself when either button is pressed and backing out needs no extra work. I leave the confirmation cancelable with the back key. Unlike the menu, it does not need to block outside touches, because cancelling it is always safe.

The menu dialog is cancelled before the confirmation opens, rather than after the task starts as it is now. Otherwise two dialogs would be stacked, and the menu would still be there after the user answers. Cancelling it first also means the confirmation is the only thing on screen. `groupDialog` is still a field and the "取消" button still cancels it, so that path does not change.

The toast uses `android.widget.Toast` with `Toast.LENGTH_SHORT` and the activity as context, placed after `notifyDataSetChanged()`. The user then sees the row go and the notice together. The strings are hardcoded Chinese literals, matching the "取消" the file already sets on the menu's second button, rather than new string resources.

I leave the listener's `onError` empty, as it is today. Failure reporting is probably handled by the shared task base class, and the `R.string.loading` progress indicator goes through it as well. I still need to check whether a failed delete already shows the user something there. If I added a toast here without knowing whether the listener's `onError` is ever reached, I could double up messages or promise feedback that never appears.

Here is the first example. A user long-presses the third visible row, so `position` is 3, and the captured item is adapter index 2. Today, tapping delete immediately runs `DeleteTask` with the member id and that item's hid, and the menu closes. With the new lines, tapping delete closes the menu and shows "确定删除这条发布吗？". Tapping "取消" there sends nothing, and the row stays. Tapping "删除" runs the same `DeleteTask` with the same uid and hid. On success, index 2's object leaves the adapter and "删除成功" appears.

In the second example the user long-presses, taps delete, and while the confirmation is open a pull-down refresh reloads the list. Today the request would have gone out already, before the refresh began. With the confirmation, the request goes out only when "删除" is pressed. The captured `item` is still the object picked at long press, so the hid sent is the right one. If the reloaded adapter no longer holds that exact object, `remove(item)` probably does nothing and the listing simply won't appear after the next load. The toast still fires because the server reported success, which is the truthful outcome.

The class comment at the top describes deletion as "from a dialog on long press" and says a confirmed delete drops the listing from the adapter. I reword it to mention the confirmation step and the notice, so it stays accurate. The inline comment about the dialog closing as soon as the task starts becomes false, so it goes. The comment on the `DeleteTask` constructor order moves with the call into `deleteRelease`.

No caller is affected. Other screens only launch this activity through `SystemUtil.gotoActivity` with the class and `false`, and nothing about its launch, layout or loading changes. `DeleteTask`, both its constructors, and `loadReleaseList` keep their signatures. A test should pin down three things. Tapping delete in the menu starts no request by itself. Choosing "取消" in the confirmation leaves the adapter count unchanged and sends nothing. Choosing "删除" sends the captured hid with the member id, removes exactly that object on success, and shows the success toast once.

@@ -1,15 +1,17 @@
 /*
  * Shows the current user's published second-hand house listings in a pull-to-refresh list, opens a
- * listing's detail on tap, and offers deletion from a dialog on long press. onCreate must call
- * initView before the first load, because initView creates the RefreshInfo, the adapter and the
- * user that loadReleaseList passes to MySecondHouseListTask. Pull down and pull up both reuse that
- * one RefreshInfo and differ only in its refresh flag. A confirmed delete runs DeleteTask with the
- * member id and the listing's hid, and on success drops that same listing object from the adapter.
+ * listing's detail on tap, and offers deletion from a dialog on long press, behind a second
+ * confirmation. onCreate must call initView before the first load, because initView creates the
+ * RefreshInfo, the adapter and the user that loadReleaseList passes to MySecondHouseListTask. Pull
+ * down and pull up both reuse that one RefreshInfo and differ only in its refresh flag. A confirmed
+ * delete runs DeleteTask with the member id and the listing's hid, and on success drops that same
+ * listing object from the adapter and shows a short notice.
  */
 package com.weldalor.huimengfun.ui.user.second;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldalor.core.activity.BaseActivity;
@@ -138,33 +141,10 @@
 								.findViewById(R.id.delete);
 						del.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
-								
-								// This constructor takes the loading text id, then uid, hid and
-								// the listener, an order unlike the first constructor's.
-								new DeleteTask(MyReleaseActivtiy.this,
-										R.string.loading, uid, item.getHid(),
-										new IResultListener<List<SecondHouseBaseInfo>>() {
-
-											@Override
-											public void onSuccess(
-													List<SecondHouseBaseInfo> result) {
-											
-												
-												// Removes the object captured at long press rather
-												// than re-reading by position.
-												mReleaseAdapter.remove(item);
-												mReleaseAdapter
-														.notifyDataSetChanged();
-											}
-
-											@Override
-											public void onError(String errMsg) {
-
-											}
-										}).execute();
-								// The dialog closes as soon as the task starts, without waiting
-								// for the reply.
+								// The menu closes first; nothing is deleted until the
+								// confirmation that follows is accepted.
 								groupDialog.cancel();
+								confirmDelete(uid, item);
 							}
 
 						});
@@ -183,6 +163,51 @@
 				});
 	}
 
+	/**
+	 * Asks the user to confirm before the listing picked on long press is deleted. Backing out
+	 * sends nothing and leaves the list as it is.
+	 */
+	private void confirmDelete(final int uid, final SecondHouseBaseInfo item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条发布吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRelease(uid, item);
+					}
+				})
+				// AlertDialog dismisses itself on either button, so cancelling needs no listener.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Runs DeleteTask for one listing and, once it succeeds, drops that same listing object from
+	 * the adapter and tells the user it is gone.
+	 */
+	private void deleteRelease(int uid, final SecondHouseBaseInfo item) {
+		// This constructor takes the loading text id, then uid, hid and the listener, an order
+		// unlike the first constructor's.
+		new DeleteTask(this, R.string.loading, uid, item.getHid(),
+				new IResultListener<List<SecondHouseBaseInfo>>() {
+
+					@Override
+					public void onSuccess(List<SecondHouseBaseInfo> result) {
+						// Removes the object captured at long press rather than re-reading by
+						// position, since the list may have reloaded while the user confirmed.
+						mReleaseAdapter.remove(item);
+						mReleaseAdapter.notifyDataSetChanged();
+						Toast.makeText(MyReleaseActivtiy.this, "删除成功",
+								Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onError(String errMsg) {
+
+					}
+				}).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
